A search result drops every target that does not match, so a matching target loses the non-matching parents that show where it belongs. Let callers ask for those ancestors to stay in the results, with today's pruning as the default.

At the end of fixupParentChild, every row whose isMatchesSearch is false goes to removeRow and is collected in rowsToDelete. The test looks at that one row only, so it makes no difference whether a match sits below it. For a page that shows the hierarchy, this loses the context of the match, and a caller has no way to ask for anything else.

I want an opt-in setting on the tree, off by default, because existing callers rely on the pruned result. Checking each row's descendants inside the removal loop is the obvious alternative, but it would repeat work, and it would recurse without end if parent guids ever formed a loop. Climbing from each match through getParentGuidString, and stopping at the first ancestor already recorded, visits each ancestor chain once and always ends. The climb has to finish before the first removeRow call, since removal probably changes the parent links. It also has to come after the multi-parent step, so that it most likely follows the parent that was picked.

Take A as parent of B and B as parent of C, where only C matches. Today A and B are both removed and C is left alone. With the setting on, the climb from C records B and then A, so all three stay. If B also has a non-matching child D with nothing below it, D is still removed in both modes. A parent guid with no row in m_guid2ASRow gives null from the lookup, as does a null guid, and the climb ends there.

Kept ancestors remain in m_guid2ASRow, so any flat view of the rows will include them; isMatchesSearch still tells them apart. ASModel calls reset on its tree, so the setting should outlast a reset, and I leave that method alone. Tests should pin down the A, B, C, D case in both modes, two matches sharing an ancestor, and a loop of parents.

@@ -35,6 +35,16 @@
     private Map<String, String> m_internMap          = new HashMap<String, String>();
 
     private long                m_findCount          = 0;
+    private boolean             m_keepAncestors      = false;
+
+    /**
+     * When true, fixupParentChild keeps rows that do not match the search but lie above a row
+     * that does. The default is false. This is a setting, not row data, so reset() leaves it alone.
+     */
+    public void setKeepAncestors(boolean keepAncestors)
+    {
+        m_keepAncestors = keepAncestors;
+    }
 
     public void reset()
     {
@@ -136,7 +146,7 @@
 
     /**
      * Links the rows into a tree, resolves rows with several parents and drops
-     * the rows that do not match the search.
+     * the rows that do not match the search, except those kept by setKeepAncestors.
      */
     public void fixupParentChild()
     {
@@ -168,7 +178,18 @@
         // NullPointerException until reset() is called.
         m_tmp_MultiParentRow = null; // do not need it any more, free it up.
 
-        // Iterate through the rows to remove rows that have no search matches.
+        // Climb from each match before any row is removed, stopping at an ancestor already recorded.
+        Map<String, ASRow> ancestorsToKeep = new HashMap<String, ASRow>(); // key targetGuidString
+        if (m_keepAncestors) {
+            for (ASRow row : m_guid2ASRow.values()) {
+                ASRow ancestor = row.isMatchesSearch() ? m_guid2ASRow.get(row.getParentGuidString()) : null;
+                while ((null != ancestor) && (null == ancestorsToKeep.put(ancestor.getTargetGuidString(), ancestor))) {
+                    ancestor = m_guid2ASRow.get(ancestor.getParentGuidString());
+                }
+            }
+        }
+
+        // Iterate through the rows to remove rows that neither match nor are kept as ancestors.
         entrySet = m_guid2ASRow.entrySet();
         // Rows are only collected here and removed in the next loop. Removing from m_guid2ASRow
         // while iterating its entry set would throw ConcurrentModificationException.
@@ -176,7 +197,7 @@
 
         for (Entry<String, ASRow> entry : entrySet) {
             ASRow row = entry.getValue();
-            if (!row.isMatchesSearch()) {
+            if (!row.isMatchesSearch() && !ancestorsToKeep.containsKey(row.getTargetGuidString())) {
                 removeRow(row);
                 rowsToDelete.add(row);
             }
